Navigation entries carry two permission flags, checkAdmin and checkSuper, but nothing says what they mean for a given user. Every screen that builds a menu has to read the raw flags, combine them, and also filter by group by itself, so each place can easily get the rules wrong. The entry should answer for itself whether a user with given admin and super-user privileges may use it. A super user also satisfies an admin requirement. There should also be a ready way to pick the usable entries of a menu, optionally limited to one group, keeping their order. Nothing else about entries changes.

The class holds an id, two resource ids, a group id, an action and two booleans, checkAdmin and checkSuper. The eight-argument constructor clears either flag when bit 0x20 or 0x40 of the mask is set. The six-argument constructor passes 0x40, so its entries never have checkSuper. After construction the object does nothing with the flags except compare, hash and print them. Whatever policy they stand for lives in the callers. The home screen probably walks the menu items and decides per entry what to show. Any further place that lists entries would have to repeat that logic.

The missing piece is a single definition of access. I make three choices and put them in comments so they are not guessed again. An entry with neither flag set is open to everyone. checkSuper demands a super user. checkAdmin demands an admin, and a super user passes that too, because super-user rights sit above admin rights. Without the last rule a super user who is not flagged as admin would lose admin-only entries, which is surprising. Writing the rules next to the flags also documents the fields themselves, so I add short comments on checkAdmin and checkSuper.

I add an instance method, isAccessibleTo(isAdmin, isSuper). It first rejects a super-only entry for a non-super user, then rejects an admin entry when the user is neither admin nor super, and otherwise returns true. Next to it goes isRestricted(), which is true when either flag is set. A menu can use it to mark privileged entries without knowing the current user. Both are plain reads of final fields, so equality, hashing and the text form stay exactly as they are.

For lists I add two static helpers named accessibleIn. One takes an Iterable of entries and the two privileges. The other also takes a group id and keeps only entries whose groupId matches. I use an overload instead of a sentinel such as a negative group id meaning "all groups". Nothing in the class says which group ids are valid, and a magic value could collide with a real group. Both helpers keep the input order, because menus are declared in display order. Both return a fresh unmodifiable list built from an ArrayList, so a caller cannot change a shared menu definition by accident and the source collection is never touched. The parameter type is Iterable rather than List, so any Kotlin collection works directly. If the menu items turn out to be an array rather than a list, a caller has to wrap it first, which still needs checking at the call site. The null check on the items argument uses Intrinsics.checkNotNullParameter, the same way the constructor checks its action.

I considered folding the group filter into the instance method, but group membership is not a permission question. A single entry answering "may this user use me" reads more clearly than one that also needs a group id. I also considered a richer role type instead of two booleans. That would change the constructors that existing menu definitions call with plain booleans, so I keep the booleans and only interpret them.

Some example values. For new NaviItemData(1, 2, 3, 4, a, true), the six-argument path keeps checkAdmin true because mask 0x40 leaves bit 0x20 clear, and it sets checkSuper false. With the new method, isAccessibleTo(false, false) is false, isAccessibleTo(true, false) is true, and isAccessibleTo(false, true) is true because a super user passes the admin check. isRestricted() is true. For an entry built with the eight-argument constructor, both flags true and mask 0, isAccessibleTo(true, false) is false because the super check fails first, and isAccessibleTo(false, true) is true. Today none of these questions can be asked of the object at all. Callers have to read checkAdmin and checkSuper themselves.

For the list helpers, take a menu of three entries in group 1: an open one, an admin one and a super one. For an ordinary user, accessibleIn(items, 1, false, false) yields only the open entry. For an admin it yields the first two, in that order. For a super user it yields all three. Asking for group 2 yields an empty list in every case. Entries are never reordered, and the result is a new list each time.

Edge cases: an empty input gives an empty unmodifiable list. A null element in the Iterable would throw when its fields are read. Kotlin menu lists of NaviItemData are non-null by type, so I do not guard against that. The constructors do not change, so what existing calls build, including the 0x40 default of the six-argument form, stays the same. I update the class comment and the six-argument constructor's comment to mention the new access rules, because the constructor's default now means only checkAdmin restricts such entries.

Tests should pin down the four flag combinations against the four privilege combinations, and especially the rule that a super user passes an admin-only entry while an admin does not pass a super-only one. They should also check that isRestricted is false only when both flags are false. For the helpers, a test should check that order is preserved, that the group overload drops other groups, that the result rejects add with UnsupportedOperationException, and that the source list is unchanged afterwards.

@@ -3,13 +3,18 @@
  * permission flags. The six-argument constructor passes checkSuper false and mask 0x40 to the
  * eight-argument one, so its entries always have checkSuper false. The action field is typed
  * Object, but both constructors accept only a Serializable and reject null, so every stored action
- * is a non-null Serializable. Equality and hashing cover all seven fields.
+ * is a non-null Serializable. Equality and hashing cover all seven fields. The two flags are
+ * interpreted by isAccessibleTo, and accessibleIn picks the usable entries of a menu, optionally
+ * limited to one group, in their original order.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NaviItemData {
     public final int id;
@@ -17,10 +22,12 @@
     public final int nameRes;
     public final int groupId;
     public final Object action;
+    /** When true, only admins or super users may use this entry. */
     public final boolean checkAdmin;
+    /** When true, only super users may use this entry. */
     public final boolean checkSuper;
 
-    /** checkSuper left at its default, false. */
+    /** checkSuper left at its default, false, so only checkAdmin restricts access to the entry. */
     public NaviItemData(int id, int iconRes, int nameRes, int groupId, Serializable action, boolean checkAdmin) {
         // With mask 0x40, new NaviItemData(1, 2, 3, 4, a, true) keeps checkAdmin true because bit
         // 0x20 is clear, and it has checkSuper false.
@@ -41,6 +48,26 @@
         this.action = action;
         this.checkAdmin = admin;
         this.checkSuper = superUser;
+    }
+
+    /**
+     * Whether a user with the given privileges may use this entry. An entry with neither flag set is
+     * open to everyone. A super user passes both the admin and the super-user check; an admin who is
+     * not a super user passes only the admin check.
+     */
+    public final boolean isAccessibleTo(boolean isAdmin, boolean isSuper) {
+        if (this.checkSuper && !isSuper) {
+            return false;
+        }
+        if (this.checkAdmin && !(isAdmin || isSuper)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether this entry needs any privilege beyond an ordinary user's. */
+    public final boolean isRestricted() {
+        return this.checkAdmin || this.checkSuper;
     }
 
     @Override
@@ -91,4 +118,31 @@
     public final String toString() {
         return "NaviItemData(id=" + this.id + ", iconRes=" + this.iconRes + ", nameRes=" + this.nameRes + ", groupId=" + this.groupId + ", action=" + this.action + ", checkAdmin=" + this.checkAdmin + ", checkSuper=" + this.checkSuper + ")";
     }
+
+    /**
+     * The entries of items that a user with the given privileges may use, in their original order.
+     * The result is a new unmodifiable list; items itself is left untouched.
+     */
+    public static List<NaviItemData> accessibleIn(Iterable<NaviItemData> items, boolean isAdmin, boolean isSuper) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<NaviItemData> result = new ArrayList<NaviItemData>();
+        for (NaviItemData item : items) {
+            if (item.isAccessibleTo(isAdmin, isSuper)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** As accessibleIn above, but keeps only the entries whose groupId equals the given one. */
+    public static List<NaviItemData> accessibleIn(Iterable<NaviItemData> items, int groupId, boolean isAdmin, boolean isSuper) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<NaviItemData> result = new ArrayList<NaviItemData>();
+        for (NaviItemData item : items) {
+            if (item.groupId == groupId && item.isAccessibleTo(isAdmin, isSuper)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
